The bookmark manager only works if its delegate is set before its pages are created, and it loses the delegate when a page comes back after the activity is recreated. The pager restores its pages without building them again, so a restored bookmark list gets no delegate: tapping a bookmark or finishing does nothing. A delegate set after the list exists is ignored too. The delegate should always reach the live bookmark list, whenever it is set and however the page came to exist. Language refreshes should target the list currently on screen.

Today the pager's adapter is the only thing that wires a page to its surroundings. Each call to getItem builds a new PagerObject and assigns its public viewPager and delegate fields. For position 0 it also stores the page in bookmarksPage. The page's onCreateView then gives this.delegate to a new BookmarksAdapter. That is the only moment the list's adapter receives a delegate.

The weakness is that getItem is not the only way a PagerObject comes into existence. The adapter is a FragmentStatePagerAdapter on the child fragment manager, and the class already overrides saveState and restoreState. When the activity is recreated, the child fragment manager rebuilds the saved PagerObject from its class and arguments. The arguments carry KEY_PAGE_ID, so the page still knows it is page 0. getItem is never called for that page, so viewPager and delegate stay null, and bookmarksPage in the new parent is never set. The restored list then shows bookmarks whose adapter holds a null delegate, so onItemClicked and onFinished never reach the owner.

A second gap follows from copying at creation time. The header comment admits it: setDelegate has to be called before pages are created. If the owner calls setDelegate later, or calls it again, only the field on the parent changes. The BookmarksAdapter that already exists keeps whatever it was given. The program creates the fragment and calls setDelegate right away, so the normal path works today, but nothing enforces that order.

A third, smaller problem is in what bookmarksPage points at. It is set when getItem produces a page, not when that page's view exists. After onLanguageChanged calls notifyDataSetChanged, getItemPosition returns POSITION_NONE, so the pager drops the old page and asks getItem for a new one. From then on bookmarksPage names whatever getItem last returned, whether or not it has a view yet, and a restored page is never named at all.

I want the page to pull its context from the parent instead of having it pushed in by getItem. A PagerObject is a child of the BookmarkManagerFragment, so getParentFragment() gives the owner whether the page came from getItem or from restoration. When the page builds its view, it reads the parent's viewPager field and the delegate. PagerObject is a static nested class, so it may read the parent's private viewPager directly. I still add a public getDelegate, because the delegate is the part callers may reasonably want to read.

Registration moves to the same moment. The page registers itself as bookmarksPage once its list view exists, in case 0 just before it returns the RecyclerView. It unregisters in onDestroyView. The unregister call clears the field only if the parent still points at this page, so a page being torn down cannot clear a successor that already registered. With this in place, bookmarksPage always names a page whose recyclerView exists, which is what onLanguageChanged assumes when it calls notifyDataSetChanged on that page's list.

For late setDelegate calls, the parent keeps the new value and, if a bookmarks page is registered, calls applyDelegate on it. To make that possible the page keeps its BookmarksAdapter in a field instead of a local. applyDelegate updates the page's delegate field and calls setDelegate on the adapter, a method BookmarksAdapter already has. In onDestroyView the page clears recyclerView and bookmarksAdapter, since both belong to the view being destroyed. This also keeps the recyclerView null check in onLanguageChanged meaningful.

I considered two alternatives. Saving the delegate in the arguments bundle is not possible, because it is an arbitrary interface implementation and the getItem comment already says so. Having the parent hunt for its pages through the child fragment manager would work, but it relies on fragment tags or list order that FragmentStatePagerAdapter does not promise. Self-registration from the page's lifecycle is simpler and keys off exactly the event that matters, which is the list existing.

getItem becomes simpler. It creates the page, puts the index in the arguments, and returns it. It no longer assigns viewPager or delegate, since the page overwrites both from the owner when it builds its view. It also no longer sets bookmarksPage. I keep the public viewPager and delegate fields with the same names and types in case other code reads them. Their values now come from the parent at view creation.

If a page somehow has no BookmarkManagerFragment parent, getOwner returns null. The page then keeps whatever its fields held, builds its list as before, and skips registration, so it behaves as it does today. Page index 1 and other indexes still return null from onCreateView and never register. getCount still returns 1, so only page 0 ever registers.

Ordering matters in one place. The parent's onCreateView assigns viewPager before calling setAdapter, so any page built afterwards reads a non-null pager. In onLanguageChanged, notifyDataSetChanged probably destroys the old page's view and builds the new one synchronously, since the adapter commits its transaction in finishUpdate; that still needs checking against the library version in use. If the views are rebuilt at once, bookmarksPage afterwards names the new page and the refresh below acts on its list. If they are rebuilt later, bookmarksPage is null and the refresh is skipped, which is harmless because the new list is built fresh.

Two examples. First, MainActivity creates the fragment, calls setDelegate with its delegate D, and the screen is shown; the activity is then recreated and the fragment restored. Under the present lines, the restored page 0 builds its list with delegate null, bookmarksPage is null, and a tap on a bookmark calls nothing. Under the new lines, the restored page's onCreateView finds the parent, reads D, gives it to its BookmarksAdapter, and registers itself, so a tap calls D.onItemClicked. Second, the list is showing with D and the owner calls setDelegate(E). Today the list keeps reporting to D. With the change, bookmarksPage is registered, applyDelegate(E) runs, and the adapter reports to E from then on.

The comments must follow the code. The header no longer says setDelegate must come before page creation, nor that getItem hands over the pager and delegate. The comments on the bookmarksPage and delegate fields, the PagerObject class comment, the getItem comment, the adapter comment in onCreateView and the notifyDataSetChanged comment in onLanguageChanged all described copying by getItem and are reworded to match.

A test should cover three things. After the fragment is restored through its saved state, page 0's BookmarksAdapter should hold the delegate that was set on the new parent. A setDelegate call after the list exists should reach the live adapter. After a language change, bookmarksPage should name the page whose recyclerView is attached and not a page that has been dropped.

@@ -1,11 +1,12 @@
 /*
  * Hosts the bookmark manager screen: a tab strip over a pager whose only page is a list of
  * bookmarks. onCreateView builds the pager with a PagerAdapter, whose getItem creates each
- * PagerObject page, hands it the pager and the delegate, and remembers page 0 so language changes
- * can refresh its list. A language change retitles the back button and forces the pager to rebuild
- * its pages. Leaving the screen writes the bookmark manager's current bookmarks into the user
- * preferences through onBackPressed. setDelegate has to be called before pages are created, since
- * getItem copies the delegate at that moment.
+ * PagerObject page with only its index. A page looks up the pager and the delegate from this
+ * fragment when it builds its view, and the bookmarks page registers itself here so language
+ * changes can refresh its list. A language change retitles the back button and forces the pager
+ * to rebuild its pages. Leaving the screen writes the bookmark manager's current bookmarks into
+ * the user preferences through onBackPressed. setDelegate may be called at any time: pages built
+ * later read the current delegate, and the live bookmarks page is handed the new one at once.
  */
 package eu.midetec.android.fragments;
 
@@ -49,13 +50,15 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * The bookmarks page most recently produced by getItem for position 0; onLanguageChanged uses
-     * it to refresh that page's list.
+     * The bookmarks page whose list view currently exists, registered by the page itself when it
+     * builds its view and cleared when that view is destroyed; onLanguageChanged uses it to
+     * refresh that page's list and setDelegate uses it to pass a new delegate on.
      */
     private PagerObject bookmarksPage;
 
     /**
-     * Copied into each page by getItem; pages created earlier keep the value they were given.
+     * Read by each page when it builds its view, including pages the child fragment manager
+     * restores without going through getItem.
      */
     private BookmarkManagerFragmentDelegate delegate;
 
@@ -117,7 +120,8 @@
 
         if(pagerAdapter != null){
             // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
-            // recreate its pages, calling getItem again and refreshing bookmarksPage.
+            // recreate its pages, calling getItem again; the new bookmarks page registers itself
+            // as bookmarksPage once it builds its view.
             pagerAdapter.notifyDataSetChanged();
         }
 
@@ -143,12 +147,45 @@
     public void setDelegate(BookmarkManagerFragmentDelegate delegate)
     {
         this.delegate = delegate;
+
+        if (bookmarksPage != null)
+        {
+            // The page's list already exists, so its adapter must switch to the new delegate now.
+            bookmarksPage.applyDelegate(delegate);
+        }
+    }
+
+    public BookmarkManagerFragmentDelegate getDelegate()
+    {
+        return delegate;
+    }
+
+    /**
+     * Called by the bookmarks page once its list view exists.
+     */
+    void onBookmarksPageViewCreated(PagerObject page)
+    {
+        bookmarksPage = page;
+    }
+
+    /**
+     * Called by the bookmarks page when its list view goes away; a page that was already replaced
+     * does not clear its successor.
+     */
+    void onBookmarksPageViewDestroyed(PagerObject page)
+    {
+        if (bookmarksPage == page)
+        {
+            bookmarksPage = null;
+        }
     }
 
 
     /**
      * One pager page. The page index travels in the arguments bundle under KEY_PAGE_ID, which
-     * survives recreation of the fragment; the public fields are set only by getItem.
+     * survives recreation of the fragment; viewPager and delegate are looked up from the parent
+     * BookmarkManagerFragment each time the page builds its view, so a page restored by the child
+     * fragment manager gets them as well.
      */
     public static class PagerObject extends Fragment {
         public static final String KEY_PAGE_ID = "page_id";
@@ -158,6 +195,34 @@
         public ViewPager viewPager;
         public RecyclerView recyclerView;
 
+        /**
+         * The adapter of the bookmark list while its view exists, so a new delegate can reach it.
+         */
+        private BookmarksAdapter bookmarksAdapter;
+
+        /**
+         * Returns the BookmarkManagerFragment hosting this page, or null when the page is not
+         * attached to one.
+         */
+        @Nullable
+        private BookmarkManagerFragment getOwner() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof BookmarkManagerFragment) {
+                return (BookmarkManagerFragment) parent;
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the delegate of this page and of its bookmark list, if that list exists.
+         */
+        void applyDelegate(BookmarkManagerFragmentDelegate delegate) {
+            this.delegate = delegate;
+            if (bookmarksAdapter != null) {
+                bookmarksAdapter.setDelegate(delegate);
+            }
+        }
+
         @Override
         public void onSaveInstanceState(Bundle outState) {
             Timber.e( "onSaveInstanceState()");
@@ -175,6 +240,14 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             Timber.e( "onCreateView");
+
+            // The parent owns the pager and the current delegate; getItem does not copy them, and
+            // a restored page never goes through getItem at all.
+            BookmarkManagerFragment owner = getOwner();
+            if (owner != null) {
+                viewPager = owner.viewPager;
+                delegate = owner.getDelegate();
+            }
 
             Bundle extras = getArguments();
             if (extras != null) {
@@ -192,9 +265,9 @@
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-                        BookmarksAdapter bookmarksAdapter = new BookmarksAdapter();
-                        // The adapter reports through the delegate that getItem copied from the
-                        // parent fragment.
+                        bookmarksAdapter = new BookmarksAdapter();
+                        // The adapter reports through the delegate just read from the parent
+                        // fragment; setDelegate on the parent replaces it later if needed.
                         bookmarksAdapter.setDelegate(this.delegate);
                         recyclerView.setAdapter(bookmarksAdapter);
 
@@ -202,6 +275,10 @@
                         // Attaches the adapter's own touch callback to the list, giving it the
                         // drag and swipe gestures that callback defines.
                         new ItemTouchHelper(itemTouchHelper).attachToRecyclerView(recyclerView);
+
+                        if (owner != null) {
+                            owner.onBookmarksPageViewCreated(this);
+                        }
 
                         return recyclerView;
                     }
@@ -217,6 +294,14 @@
         public void onDestroyView() {
             Timber.e( "onDestroyView");
 
+            BookmarkManagerFragment owner = getOwner();
+            if (owner != null) {
+                owner.onBookmarksPageViewDestroyed(this);
+            }
+            // The list and its adapter belong to the view that is going away.
+            recyclerView = null;
+            bookmarksAdapter = null;
+
             super.onDestroyView();
 
         }
@@ -262,20 +347,14 @@
         public Fragment getItem(int position) {
             Timber.e( "Getting itme.. " + position);
 
-            // Each call builds a fresh page and hands it the pager and delegate directly, since
-            // those objects cannot go into the arguments bundle.
+            // Each call builds a fresh page carrying only its index; the page fetches the pager and
+            // delegate from this fragment when it builds its view, since those objects cannot go
+            // into the arguments bundle.
             PagerObject fragment = new PagerObject();
-            fragment.viewPager = viewPager;
-            fragment.delegate = delegate;
 
             Bundle args = new Bundle();
             args.putInt(PagerObject.KEY_PAGE_ID, position);
             fragment.setArguments(args);
-
-            if (position == 0)
-            {
-                bookmarksPage = fragment;
-            }
 
             return fragment;
         }
